The airport distance panel can show a result that does not belong to the codes in its two fields. After one successful calculation, changing either airport code leaves the old table on screen, and so does a new calculation that fails, for example because a field is empty or no distance is found. A user can easily read the old mileage and times as the answer for the new pair. The result area should be blank whenever a field holds a different code from the one last calculated, and after any failed calculation. Successful results and error reports should stay as they are.

The panel has two code fields and one result pane, and nothing ties them together. The calculate handler reads and trims both codes and goes straight on to its checks without touching the pane. If a check or the lookup then fails, whatever the pane held before is still there. The table is probably written only at the end of a successful run, so the leftover is always the answer to some earlier question.

The fields have the same gap. Each one registers a text listener whose three callbacks, setText, becameNonEmpty and becameEmpty, all have empty bodies. The panel is therefore already subscribed to text changes but does nothing with them. Once a table is up, a user can replace a code and the table stays beneath the new value with no sign that it is out of date.

Take a user who calculates JFK to LHR and gets a table. They change the arriving code to XXX, for which I assume there is no result, and press calculate. Today departing is "JFK" and arriving is "XXX", the lookup fails, an error goes out, and the JFK to LHR table remains under fields that say JFK and XXX. With the change, the table goes as soon as the field stops saying LHR. Even if it were still there at the click, the handler empties the pane right after reading the codes, so the failure leaves a blank area.

The second case is spaces. Suppose the same table is up and the arriving field becomes "LHR " with a trailing blank. The handler trims its input, so this is still the same question and the table is still right. I compare trimmed text with the remembered codes, so "LHR " matches "LHR" and nothing is cleared. A field holding only spaces trims to the empty string, differs from "LHR", and clears the pane.

That comparison is why I keep the two codes of the last calculation instead of clearing on every callback. The name setText suggests the listener hears each new value, but I should still check exactly when ReTextField calls it, including when code sets the text. If it also fires when nothing has really changed, on a focus change say, unconditional clearing would wipe a good result. With the comparison, extra or repeated callbacks are harmless, and I can make the same call from all three methods without caring which of them fires.

Clearing only inside the failure branch of the calculate handler would be smaller, but it fixes half of the problem: a changed code with no click would still sit above an old table. Clearing at the start of the handler also covers every way the run can fail, without repeating the call at each throw. One consequence is that recalculating the same pair and hitting a failed lookup blanks a table that was correct. I accept that, because after an error an empty area is the honest state.

To empty the pane I give it a fresh document from its own editor kit instead of setting an empty string. Removing text from an HTML document that contains a table can, as far as I know, leave parts of the table structure behind, and a bordered remnant would look odd. A new default document has no such history, and later text can be set on it in the usual way. I do not repack the dialog when clearing, since resizing a window while somebody types in it would be unpleasant.

Construction order needs care. The listeners are registered while the panel is being built, before the second field exists in one case and before the result pane is set up in both. The remembered departing code is null until the first calculate click, and the check tests that first, so an early callback never reaches the missing fields or the pane. The click itself comes only after construction has finished.

The two listeners are identical, so I build them in one private method instead of filling in the same three bodies twice. The second argument, false, and the surrounding handling of TooManyListenersException stay as they are. The airport distance action builds the panel with a location and then calls showDialog; neither signature changes, so it needs no adjustment.

A test should pin down four things after a successful calculation: changing either code empties the pane, adding a trailing space does not, a failed calculation leaves it empty, and a later success shows a table again. Picking an airport through a search button deserves a check too, because it depends on the listener hearing text set from code. Picking the same code again may blank the table if the field passes through an empty value on the way; that costs one more click on calculate and never shows a wrong figure.

@@ -93,6 +93,10 @@
 	protected JButton  calculateDistanceB;
 	protected LocationWizard wizard;
 	protected JEditorPane htmlPane;
+	// The trimmed codes the last calculation was started with; both are null until the first
+	// click on the calculate button.
+	private String calculatedDeparting;
+	private String calculatedArriving;
 
 	public AirportDistancePanel(Location location) throws ClassNotFoundException, IOException  {
 
@@ -120,20 +124,7 @@
 
 		departAirportF = new ReTextField(buttonPanel, "", 10);
 		try {
-			departAirportF.addTextListener(new ReTextField.TextListener() {
-				public void setText(String text) {
-					
-				}
-
-				public void becameNonEmpty() {
-					
-				}
-
-				public void becameEmpty() {
-					
-				}}
-				, false
-			);
+			departAirportF.addTextListener(createCodeListener(), false);
 		} catch (TooManyListenersException e1) {
 		}
 		constraints.gridx++;
@@ -174,20 +165,7 @@
 		
 		arrivingAirportF = new ReTextField(buttonPanel, "", 10);
 		try {
-			arrivingAirportF.addTextListener(new ReTextField.TextListener() {
-				public void setText(String text) {
-					
-				}
-
-				public void becameNonEmpty() {
-					
-				}
-
-				public void becameEmpty() {
-					
-				}}
-				, false
-			);
+			arrivingAirportF.addTextListener(createCodeListener(), false);
 		} catch (TooManyListenersException e1) {}
 		constraints.gridx++;
 		constraints.anchor = GridBagConstraints.WEST;
@@ -220,6 +198,10 @@
 				try {
 					String departing = departAirportF.getText().trim();
 					String arriving = arrivingAirportF.getText().trim();
+					// The earlier table goes first, so that no failure below can leave it on screen.
+					clearResult();
+					calculatedDeparting = departing;
+					calculatedArriving = arriving;
 					// Both codes are trimmed first, so a field of only spaces counts as empty. The
 					// departing check comes first, so when both are empty only its message is
 					// reported.
@@ -280,6 +262,39 @@
 	    htmlView.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	    add(htmlView);
     }
+
+	/** Empties the result pane by giving it a fresh document. */
+	private void clearResult() {
+		htmlPane.setDocument(htmlPane.getEditorKit().createDefaultDocument());
+	}
+
+	/** Empties the result pane if a field no longer holds the code last calculated. */
+	private void clearOutdatedResult() {
+		// The null check also covers calls made while the constructor is still running.
+		if (calculatedDeparting != null
+			&& !(departAirportF.getText().trim().equals(calculatedDeparting)
+				&& arrivingAirportF.getText().trim().equals(calculatedArriving)))
+		{
+			clearResult();
+		}
+	}
+
+	/** Creates the listener that keeps the result pane in step with a code field. */
+	private ReTextField.TextListener createCodeListener() {
+		return new ReTextField.TextListener() {
+			public void setText(String text) {
+				clearOutdatedResult();
+			}
+
+			public void becameNonEmpty() {
+				clearOutdatedResult();
+			}
+
+			public void becameEmpty() {
+				clearOutdatedResult();
+			}
+		};
+	}
 	
 	/**
 	 * Shows the panel in a modal pane with a single Close option, parented on the main frame, and
